In the choice settings dialog, OK can be pressed even when no option is checked. The dialog then closes without sending anything or saying so, and the user may believe the setting was applied. OK should be available only once an option is checked.

The choice dialog opens with whatever selectedIndex83 holds, and -1 means no option is checked. The existing comment in the OK handler names the case: the displayed value matched no option and the user tapped none. The handler then hits `if (selectedIndex83 < 0) return;`. An AlertDialog dismisses itself when its positive button is pressed, so the user sees the dialog close exactly as it would after an accepted change. There is no toast on that path, and the builder leaves OK enabled from the start.

I could show a toast at that early return, but the dialog would still close and the user would have to open the setting again. Preselecting the first option would be worse, because it would present a value the controller may not have and make it easy to send by accident. Tying the OK button to the selection keeps the dialog open and makes the missing step obvious, with no new text to translate. The button can only be fetched reliably once the dialog is showing, so its initial state is set on the AlertDialog that `builder.show()` returns. The tap listener receives the same dialog as its DialogInterface, so it can enable the button there; the OK handler already relies on the same cast for `dlg`.

Take a dialog that opens with selectedIndex83 at -1. Today OK is enabled, and pressing it returns at once and sends nothing. With the change OK starts disabled, and tapping the second option sets the index to 1 and enables it, so pressing OK gets past the check with 1. If the dialog opens with index 0 already checked, OK is enabled immediately, as it is now, and confirming the current value stays possible. Cancel is unaffected in both cases.

I keep the negative-index check as a backstop, since selectedIndex83 lives outside the dialog, but its comment has to change because a user can no longer normally reach it by pressing OK. A test should open the dialog once with a value that matches no option and once with one that does, checking the positive button's enabled state each time. In the unmatched case it should also tap an option and check that the button becomes enabled. DV_TCSS3301L_V321Temp is started from MainActivity by class, and nothing about that changes.

@@ -100,15 +100,19 @@
                 .setSingleChoiceItems(choices34, selectedIndex83, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Tapping an option only records it; nothing is sent until OK is pressed.
+                        // Tapping an option records it and makes OK available; nothing is sent
+                        // until OK is pressed.
                         selectedIndex83 = i;
+                        ((AlertDialog) dialogInterface)
+                                .getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
                     }
                 })
                 .setPositiveButton(getLocalizedString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int i) {
-                        // Covers the case where the displayed value matched no option and the user
-                        // tapped none before pressing OK.
+                        // OK is disabled while nothing is checked, so this is only a backstop
+                        // against sending -1 as a value.
                         if (selectedIndex83 < 0) return;
 
                         if (serviceBound == true) {
@@ -126,7 +130,12 @@
                     }
                 }).setNegativeButton(R.string.cancel, null);
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // When the displayed value matched no option nothing is checked, so OK stays disabled
+        // until the user taps one. The button is looked up only after show(), because it is not
+        // available before that.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedIndex83 >= 0);
 
     }
     @Override
